The topic list's paging cannot be restarted and does not recover from problems. When the fragment's view is rebuilt, for example when a pager drops and recreates it, the page it was on is requested again and appended a second time. If a page request cannot start, the footer spins forever. After a failed page there is no deliberate way to try again, and a failed first page leaves the list empty for good.

The list should be reloadable from the first page without duplicates. Answers from before a reload should be ignored. A rebuilt view should show the data already held. A failed or unstarted page should be retryable by tapping the footer.

The fragment keeps its loaded topics in myTopicList. Paging state lives in pageNow, isRefreshing and isLoadFull, and all of these are fields of the fragment, not of its view. onCreateView, however, ends by calling getHotTopic() and getDiscussList(pageNow,pageSize) every time it runs. The first time, pageNow is 1 and the list is empty, so this is correct. When the view is destroyed and created again while the fragment instance survives, which is the normal life of a fragment held by another widget, the fields keep their values. Say two full pages have loaded: myTopicList holds 20 topics and pageNow is 2. The rebuilt view then asks for page 2 again, and the handler appends it, giving 30 topics with the last ten duplicated. There is also no way at all to start over from page 1.

The failure paths are weak too. onScroll sets isRefreshing to true, bumps pageNow and calls getDiscussList. getDiscussList silently does nothing when the activity is gone or the "ggid" disk cache entry is empty. In that case nothing ever clears isRefreshing. The footer keeps its spinner and "loading" text, pageNow stays one too high, and paging is dead until the fragment is recreated.

When a request does run and the 10012 message comes back with a null obj, the handler shows load_full, undoes the increment and clears isRefreshing. isLoadFull stays false, though, so the next onScroll call with the footer on screen fires the same request again. The handler also calls notifyDataSetChanged right there, and a ListView probably reports its scroll position again after relayout. With the footer visible and no connection, that can turn into a tight loop of failing requests. If the very first page fails, the list stays empty, and onScroll refuses to page an empty list. Nothing ever retries.

I want one entry point that resets everything and starts from the first page. That is a public refreshTopics(). It bumps a new loadGeneration counter, clears myTopicList, resets pageNow, isLoadFull, isRefreshing and a new isLoadFailed flag, refreshes the adapter if it exists, asks for the hot topic and asks for the first page. It is public because the widget that builds this fragment with new FragmentTopicsRing() is the natural place to trigger a reload. Nothing existing has to call it, so that construction keeps working unchanged.

A reload raises a new problem. A page request started before the reload may answer afterwards and append an old page to the new list. The task classes take a Handler and post to it, and I cannot change them. So each request gets its own small Handler from handlerFor(generation). Its callback remembers the generation it was created under. It forwards the message to the shared handler with dispatchMessage only if the generation is still current, and it returns true either way so nothing else runs. I considered cancelling the in-flight task instead, but I know nothing about the task classes beyond their constructor and execute(), so I don't rely on a cancel method. A generation counter needs nothing from them. dispatchMessage runs the shared handler's callback synchronously, and the wrapper is created on the main thread like the original handler, so the message is still handled on the UI thread.

onCreateView now decides between two cases. If myTopicList is empty and no page request is in flight, it calls refreshTopics(). Otherwise it rebuilds the header from hotTopic with refresHotDiscussUI() and sets the footer from the current flags, without requesting anything. The new adapter wraps the same myTopicList, so the rows come back as they were. A result that is still in flight when the view is rebuilt arrives through the handler and updates the new views, because the view fields are reassigned.

The footer drawing is spread over the handler and onScroll today, so I pull it into refreshFooterUI(). If the list is full or the last load failed, it hides the progress bar and shows load_full, the same text the present code uses for both the end and a failure. Otherwise it shows consumer_loading with the spinner. That matches today's look after a full page, where the footer stays in the loading state until the next request. It returns early if the footer was never inflated, since refreshTopics is public and may run before onCreateView.

Moving to the next page becomes loadNextPage(). It clears isLoadFailed, increments pageNow and calls getDiscussList, which now returns whether it actually started a request. If it did not, loadNextPage undoes the increment and sets isLoadFailed. In either case it redraws the footer. refreshTopics sets pageNow to 0 and calls loadNextPage, so the first page is requested as page 1 through the same path. A failure before anything loads then leaves pageNow at 0, ready for the retry to ask for page 1 again. getDiscussList still sends the pageNow and pageSize fields to the task, as before. Its comment no longer claims that isRefreshing keeps its old value, because callers now react to the false return.

In the 10012 branch, the success path still appends and still sets isLoadFull on a short page. The failure path still undoes the increment, and additionally sets isLoadFailed. The handler then clears isRefreshing, redraws the footer and notifies the adapter. Flags are settled before the notification, so any scroll callback that follows sees the final state. Take the example of 10 topics loaded, with page 2 returning null. Today pageNow goes back to 1, the footer says load_full, and the next layout or scroll with the footer visible requests page 2 again at once. With the new lines pageNow also goes back to 1, the footer says load_full, and onScroll stays quiet because isLoadFailed is true.

The retry comes from a tap on the footer. The rows are the header at 0, topics at 1 to size, and the footer at size + 1. onItemClick currently ignores position size + 1 through its position<=myTopicList.size() check. It now handles that position first. If the last load failed and nothing is in flight or finished, it calls loadNextPage. In every other case it returns. With 10 topics that is a tap on row 11. With an empty list after a failed first page it is row 1, which finally gives a way out of the empty state. I use onItemClick rather than a click listener on the footer view, because the list already routes the footer's clicks there and the existing onClick switch only knows view ids. I mend the comment that said row 11 is simply ignored.

onScroll loses its duplicated inner size check and its inline footer changes. When the footer is on screen and nothing is loading, full or failed, it calls loadNextPage. Consider an empty "ggid" on scroll. Today the result is pageNow 2, isRefreshing stuck at true and a spinning footer. With the new lines it is pageNow 1, isRefreshing false, isLoadFailed true, the footer on load_full, and a tap retries.

There are visible differences for users. Before the first page arrives the footer now shows the loading text instead of whatever the layout defines. An empty "ggid" at startup now shows load_full where nothing happened before. A tap on the footer can now start a request. The field comments on myTopicList, pageNow and the flags are rewritten, because "never replaced" and "advanced by onScroll" stop being true.

A test should pin down several things. A rebuilt view over loaded data makes no page request and keeps its size. A page message delivered after refreshTopics from an earlier request leaves the list untouched. A null page result stops automatic paging until the footer position is clicked, and the click then requests the same page number. getDiscussList returning false rolls pageNow back and leaves isRefreshing false.

@@ -69,22 +69,28 @@
 	private Topic hotTopic;
 	
 	/**
-	 * Backing list shared with topicAdapter. Pages are appended here and never replaced, so list
-	 * index i is list row i + 1, after the header.
+	 * Backing list shared with topicAdapter. Pages are appended here and only refreshTopics clears
+	 * it, so list index i is list row i + 1, after the header.
 	 */
 	private List<Topic> myTopicList = new ArrayList<Topic>();
 	/**
-	 * pageNow is 1-based and is advanced by onScroll before each extra request; a page with fewer
+	 * pageNow is 1-based and is advanced by loadNextPage before each request; a page with fewer
 	 * than pageSize items ends paging.
 	 */
 	private int pageSize = 10;
 	private int pageNow = 1;
 	/**
 	 * isRefreshing is true while a page request is in flight and stops onScroll from firing
-	 * another; isLoadFull stops paging once a short page arrives.
+	 * another; isLoadFull stops paging once a short page arrives; isLoadFailed stops automatic
+	 * paging after a failed or unstarted page until the footer row is tapped.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadFull = false;
+	private boolean isLoadFailed = false;
+	/**
+	 * Bumped by refreshTopics; results of requests started under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	private FinalBitmap fb;
@@ -149,11 +155,15 @@
 		topicListLv.setOnItemClickListener(this);
 		hotTopicUserIv.setOnClickListener(this);
 		
-		//开始去获取热议帖子
-		getHotTopic();
-		// Both loads run in the background and report to handler; the list stays empty until the
-		// first page message arrives.
-		getDiscussList(pageNow,pageSize);
+		if(myTopicList.isEmpty()&&!isRefreshing){
+			// Nothing loaded yet: start from the first page.
+			refreshTopics();
+		}else{
+			// The view is rebuilt over data this fragment already holds, so header and footer are
+			// restored instead of requesting the current page again.
+			refresHotDiscussUI();
+			refreshFooterUI();
+		}
 		return topicView;
 	}
 
@@ -174,7 +184,7 @@
 		if(activity!=null){
 			// A new task object is made for each call; its result comes back as a message with
 			// what 10011.
-			hotTopicUtil = new IndexHotTopicUtil(activity, handler);
+			hotTopicUtil = new IndexHotTopicUtil(activity, handlerFor(loadGeneration));
 			hotTopicUtil.execute();
 		}
 		
@@ -183,20 +193,23 @@
 	 * 获取热议帖子列表
 	 * @param pn
 	 * @param ps
-	 */
-	private void getDiscussList(int pn,int ps){
-		// Nothing is requested when the disk cache has no "ggid" value, and isRefreshing then
-		// keeps its old value.
+	 * @return true when a request was started
+	 */
+	private boolean getDiscussList(int pn,int ps){
+		// Nothing is requested when the fragment is detached or the disk cache has no "ggid"
+		// value; the caller then gets false and rolls back its paging state.
 		if(activity!=null){
 			String ggid = CacheUtils.getInstance().getDiskCache("ggid");
 			if(!StringUtils.isEmpty(ggid)){
 				isRefreshing = true;
-				indexTopicListUtil = new IndexTopicListUtil(activity, handler);
-				// The task receives the current pageNow and pageSize fields; onScroll has already
-				// incremented pageNow before calling here.
+				indexTopicListUtil = new IndexTopicListUtil(activity, handlerFor(loadGeneration));
+				// The task receives the current pageNow and pageSize fields; loadNextPage has
+				// already incremented pageNow before calling here.
 				indexTopicListUtil.execute(ggid,pageNow,pageSize);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 		
 	}
 	private void refresHotDiscussUI(){
@@ -216,6 +229,69 @@
 	}
 	private void refreshDiscussListUI(){
 		topicAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows load_full once the list is full or the last page failed, and the loading state
+	 * otherwise. Does nothing before the footer has been inflated.
+	 */
+	private void refreshFooterUI(){
+		if(listFootV==null){
+			return;
+		}
+		if(isLoadFull||isLoadFailed){
+			moreLoadingPb.setVisibility(View.GONE);
+			listFootMoreTv.setText(R.string.load_full);
+		}else{
+			listFootMoreTv.setText(R.string.consumer_loading);
+			moreLoadingPb.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Reloads the header topic and the list from the first page. Results of requests started
+	 * before this call are dropped, so pages of the old list are never appended to the new one.
+	 */
+	public void refreshTopics(){
+		loadGeneration++;
+		myTopicList.clear();
+		pageNow = 0;
+		isLoadFull = false;
+		isLoadFailed = false;
+		isRefreshing = false;
+		if(topicAdapter!=null){
+			refreshDiscussListUI();
+		}
+		//开始去获取热议帖子
+		getHotTopic();
+		loadNextPage();
+	}
+	/**
+	 * Requests the page after pageNow. When no request can be started the increment is undone and
+	 * the footer offers a retry instead of showing the loading state forever.
+	 */
+	private void loadNextPage(){
+		isLoadFailed = false;
+		pageNow++;
+		if(!getDiscussList(pageNow,pageSize)){
+			pageNow--;
+			isLoadFailed = true;
+		}
+		refreshFooterUI();
+	}
+	/**
+	 * Wraps handler for one request. Messages arriving after refreshTopics has moved
+	 * loadGeneration on are consumed here and never reach handler.
+	 */
+	private Handler handlerFor(final int generation){
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(generation==loadGeneration){
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Built on the main thread's Looper when the fragment is constructed, so results from the load
@@ -246,20 +322,19 @@
 						}
 						if(topicListTemp.size()<pageSize){
 							isLoadFull = true;
-							moreLoadingPb.setVisibility(View.GONE);
-							listFootMoreTv.setText(R.string.load_full);
 						}
 					}else{
-						// A null result shows the same end text and undoes the pageNow increment
-						// that onScroll made.
-						moreLoadingPb.setVisibility(View.GONE);
-						listFootMoreTv.setText(R.string.load_full);
+						// A null result shows the same end text, undoes the pageNow increment that
+						// loadNextPage made and stops automatic paging; tapping the footer row asks
+						// for the same page again.
+						isLoadFailed = true;
 						pageNow--;
 					}
+					// isRefreshing is cleared in both branches before the list is refreshed, so a
+					// scroll callback after the refresh sees the settled state.
+					isRefreshing = false;
+					refreshFooterUI();
 					refreshDiscussListUI();
-					// isRefreshing is cleared in both branches, so the next scroll to the bottom
-					// can request again.
-					isRefreshing = false;
 				break;
 			}
 			return false;
@@ -291,14 +366,9 @@
 			// The count includes header and footer: with 10 topics there are 12 rows, and
 			// firstVisibleItem 5 plus 7 visible rows equals 12, so the footer is on screen and the
 			// next page is requested.
-			if(firstVisibleItem + visibleItemCount ==  totalItemCount&&!isRefreshing&&!isLoadFull){
-				if(myTopicList!=null&&myTopicList.size()>0){
-						isRefreshing = true;
-						listFootMoreTv.setText(R.string.consumer_loading);
-						moreLoadingPb.setVisibility(View.VISIBLE);
-						pageNow++;
-						getDiscussList(pageNow,pageSize);
-				}
+			// After a failed page nothing is requested here until the footer row is tapped.
+			if(firstVisibleItem + visibleItemCount ==  totalItemCount&&!isRefreshing&&!isLoadFull&&!isLoadFailed){
+				loadNextPage();
 			}
 		}
 		
@@ -306,7 +376,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Rows run header 0, topics 1 to size, then the footer at size + 1; with 10 topics a tap
-		// on row 11 fails this check and is ignored.
+		// on row 11 is a tap on the footer.
+		if(position==myTopicList.size()+1){
+			// After a failed or unstarted page the footer tap asks for that page again; while a
+			// request runs or once the list is full the tap is ignored.
+			if(isLoadFailed&&!isRefreshing&&!isLoadFull){
+				loadNextPage();
+			}
+			return;
+		}
 		if(position<=myTopicList.size()){
 			Intent intent = new Intent(activity,CommentActivity.class);
 			if(position==0){
